Pressing Back on the accounts screen while accounts are being edited throws the edits away at once. One stray press loses the user's work, with no warning and no way back. Back should first ask whether to discard the changes. Editing should end only if the user agrees, and declining or dismissing the question should leave the edits as they are. The question must not linger once it no longer applies, whether because an accounts update has ended editing or because the screen is going away. Outside editing, Back should leave the screen as it does today.

Back on this screen has two meanings today. onBackPressed asks the fragment whether it is in edit mode; if so it calls reverseEdits straight away, otherwise it hands over to super.onBackPressed. The comment above the condition says as much: while editing, Back discards the edits. So the destructive branch runs on a single press of the key that people hit most casually, and nothing stands between the press and the loss. The cause is simply that the decision to discard is taken from the key press itself, without the user ever being asked.

The remedy is to split the press from the discard. In edit mode Back now only raises a question, and reverseEdits moves into the handler of the button that agrees. The other branch stays as it is. I keep the choice in the activity because the activity already owns the Back key and already asks isEditMode; pushing the question into the fragment would spread one decision over two classes.

I considered a press-Back-twice scheme, where the first press warns and the second discards. It needs less code, but it still loses work on a nervous double tap, and it needs a timer to decide when the warning has expired. A platform AlertDialog states the choice plainly, and its own Back handling cancels it, which is just the safe outcome I want: Back, then Back again, ends up in editing with the edits intact.

Take a user who is editing and presses Back once. Under the present lines isEditMode returns true, reverseEdits runs, and the edits are gone. Under the new lines the same true value leads to a dialog reading "Discard your changes to the accounts?" with "Discard" and "Keep editing", and reverseEdits has not been called. Choosing "Discard" calls it; choosing "Keep editing" only closes the dialog. If isEditMode returns false, both old and new lines go to super.onBackPressed and no dialog appears.

The activity has to remember the dialog, for three reasons. A second Back press could arrive before the dialog takes input, and without a reference it would stack a second copy, so a press that finds the question already open does nothing. An incoming response needs to be able to close it. And teardown needs to close it too. The reference is cleared in a dismiss listener, which covers every way the dialog can go: either button, a cancel, or a dismissal from code. I set that listener on the dialog itself rather than on the builder, since the builder's version only arrived in a later platform level and I don't know the minimum this app supports.

The class carries a serialVersionUID, which suggests that a supertype is probably serializable. A dialog is not, so if an instance were ever written out while the question is open, an ordinary field holding it would make that fail. Marking the field transient costs nothing and avoids adding a new way to break.

The receiver path is the subtle one. processReceiverResponse hands every Intent to the fragment's processResponse, and that can happen while the question is on screen. The response may well end edit mode, although that has to be checked in the fragment. If it does, the question refers to edits that no longer exist. So after forwarding the Intent I look at isEditMode again and dismiss the dialog when it is false. If editing is still on, the question stays. The forwarding itself still comes first and is unconditional. As a second safeguard, the discard handler checks isEditMode once more before calling reverseEdits, because a tap could already be queued when the response arrives.

onDestroy at present only calls super. A dialog that outlives its activity leaks its window, so I dismiss it there before the super call. I don't reopen the question after the activity is recreated: whether the fragment comes back in edit mode is its own affair, and if it does, the user can press Back again. Nothing is discarded in the meantime, so forgetting the question is harmless.

Two limits are worth accepting openly. The question appears whenever edit mode is on, even if nothing has been altered, because edit mode is all the activity asks about here; telling the two apart would need more from the fragment. The three texts are constants in the class, so they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class. The class description at the top also says that Back ends editing, which would become false, so it has to change too.

Callers launch the activity by class or invoke its account action in tests, and neither route touches the Back key. Tests should pin down that Back in edit mode leaves isEditMode true and shows one dialog, even after two quick presses; that "Discard" ends editing and "Keep editing" does not; that a response which ends editing removes the dialog while one that doesn't leaves it open; and that Back outside edit mode still closes the screen without a question.

@@ -2,11 +2,13 @@
  * Hosts AccountsFragment and acts as its AccountActionListener. It opens the transactions screen
  * for a selected account and starts in-context actions resolved from the fragment's static nav
  * map. It also registers for the fragment's UPDATE_ACCOUNTS action and forwards each received
- * Intent to the fragment. When the fragment is in edit mode, Back ends editing instead of leaving
- * the screen.
+ * Intent to the fragment. When the fragment is in edit mode, Back does not leave the screen: it
+ * asks whether to discard the edits, and ends editing only if the user agrees.
  */
 package com.telvatra.godough.core.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +31,49 @@
 
 	public static final String UPDATE_ACCOUNTS = AccountsFragment.UPDATE_ACCOUNTS;
 
+	private static final String DISCARD_QUESTION = "Discard your changes to the accounts?";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+	/**
+	 * The discard question while it is open, otherwise null.
+	 */
+	private transient AlertDialog discardDialog;
+
+	private void confirmDiscardEdits() {
+		// A quick second Back press must not stack another dialog.
+		if (discardDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_QUESTION);
+		builder.setNegativeButton(KEEP_EDITING_LABEL, null);
+		builder.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AccountsFragment fragment = (AccountsFragment) getTargetFragment();
+				// A response may have ended editing since the question was asked.
+				if (fragment.isEditMode()) {
+					fragment.reverseEdits();
+				}
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected Fragment getTargetFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.accounts);
@@ -43,9 +88,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While editing, Back discards the edits instead of closing the activity.
+		// While editing, Back asks before discarding the edits instead of closing the activity.
 		if (((AccountsFragment) getTargetFragment()).isEditMode()) {
-			((AccountsFragment) getTargetFragment()).reverseEdits();
+			confirmDiscardEdits();
 		} else {
 			super.onBackPressed();
 		}
@@ -83,11 +128,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissDiscardDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void processReceiverResponse(Intent data) {
-		((AccountsFragment) getTargetFragment()).processResponse(data);
+		AccountsFragment fragment = (AccountsFragment) getTargetFragment();
+		fragment.processResponse(data);
+		// Once editing is over there is nothing left to discard.
+		if (!fragment.isEditMode()) {
+			dismissDiscardDialog();
+		}
 	}
 }
